Once the foreground service has been created, it can never really end. Nothing in the class offers a way to stop it. If it is destroyed while the process lives on, its timer keeps firing, and every later start request is silently ignored because the service still counts as running. Each new instance also adds another notification channel under the app's name in the system settings. Callers should be able to stop the service safely at any moment, even right after starting it, then start it again and keep the same notification channel.

The service has a beginning but no end. `ServiceController.start` returns early when `isRunning()` is true, and `onCreate` sets that flag. The comment on `running` says that it resets when the process restarts, which means that nothing in the service's own lifecycle clears it. The class has no teardown that matches its setup, so the flag describes "was created once in this process" rather than "is running now".

A short sequence shows the effect. A caller invokes `start`, `onCreate` sets `running` to true, and later the service is destroyed while the process survives. The next `start` evaluates `isRunning()`, gets true and returns, so the notification never comes back until the process dies. With the new code, `onDestroy` sets `running` to false, so the same call passes the check and launches a fresh instance.

The timer has the same problem. It is a `java.util.Timer` held in a lazy property, and it owns a thread that does not know about the service. Without a `cancel` call, the task outlives the instance that scheduled it. If the system recreates the service in the same process, a second timer starts beside the first one. I make the property nullable, assign it in `startTimer`, and cancel it in `onDestroy`. Keeping `by lazy` would also work in the common path, but then a teardown that runs before the timer exists would create a thread only to cancel it.

Then there is the stop itself. Several services in the app call `MyForegroundService.start(this)`, and the companion is where they find the service's state, so the opposite operation belongs beside `start` and takes a `Context` in the same way. Letting callers build their own `Intent` and call `stopService` would bypass the flags, and it would also expose them to the timing problem that I describe next.

On Android 8.0 and later, `startForegroundService` is a promise that the service will call `startForeground`. If the service is stopped before it keeps that promise, the platform crashes the app. `start` only queues the launch, so a caller that starts and immediately stops would hit exactly this window. A plain `stopService` in the new function is therefore not enough. I record that a start is pending, and a stop that arrives in that window only sets `stopRequested`. `onStartCommand` runs after `onCreate`, which has posted the notification by then, so it can safely call `stopSelf(startId)`.

Take `start` followed directly by `stop` on the main thread. After `start`, `startPending` is true and `running` is false. `stop` sees the pending start, sets `stopRequested` to true and returns. `onCreate` then sets `running` to true and posts the notification, and `finishStart` clears both request flags, sets `running` back to false and returns true, so the service stops itself. The notification may appear briefly, which is the price of keeping the platform's promise. If another `start` arrives before `onStartCommand`, it clears `stopRequested` first, so the latest request wins and the service stays up.

The opposite order needs care too. `stopService` returns before `onDestroy` runs, so if only `onDestroy` cleared the flag, a `start` issued straight after `stop` would still see `running` as true and be lost. For that reason `stop` clears the flag itself. The old instance's `onDestroy` then sets `running` to false again, which does no harm, because it runs before the new instance's `onCreate`. It deliberately leaves `startPending` alone, since that flag may already belong to the next launch.

I set `startPending` only after the launch call returns. Newer Android versions can reject `startForegroundService` from the background with an exception. That exception still reaches the caller as it does today, and because the flag is not yet set, a later attempt is not blocked. While a start is pending, a second `start` now returns early instead of sending another intent. The caller still ends up with one running service, and a deferred stop has only one `startId` to deal with.

I considered handling the deferred stop in `onCreate`, which would need no `onStartCommand`. That fails when a client is still bound. `stopService` does not destroy a bound service, so a later `start` reaches the existing instance, `onCreate` does not run again, and the pending flag would stay set for good. `onStartCommand` runs for every delivered start, including that one. When no stop is waiting, it returns the superclass result, so the system's restart behaviour stays as it is. One limit remains: while a client is bound, `stop` takes full effect only after the client unbinds, which is the normal rule for Android services.

Restarting also makes the channel id matter. `channelId` is currently the decoded prefix plus `System.currentTimeMillis()`, so an instance created at 1700000000000 and another at 1700000060000 register two channels, both labelled with `app_name`. If the user silences the first one, the second ignores that choice. With a fixed suffix, both instances produce the same id. Calling `createNotificationChannel` again for an existing id keeps the user's settings, so the existing call can stay in place. I keep the `StringDecoder.decode` prefix as it is and replace only the time.

Channels left over from earlier runs stay in the settings. I could look for channels whose name matches `app_name` and delete them, but other parts of the app probably create channels of their own, possibly under the same name, and deleting one of those would be worse than leaving old entries behind. That cleanup needs a check of the rest of the app first.

The new flags are plain fields like `running`, without locking. Service callbacks arrive on the main thread, and the callers of `start` are services that pass themselves, so they probably call it there as well. The order of the flag updates relies on this, so I state it in the comment on `startPending`. `setRunning` and `isRunning` keep their signatures and meaning.

Tests should pin down the sequences rather than single calls. Destroying the service and calling `start` again must launch it, and the old timer must not fire after `onDestroy`. `start` then `stop` must not call `stopService` before `onStartCommand`, and must end with `isRunning()` false. `start`, `stop`, `start` must leave one running service. `stop` followed at once by `start` must launch a new instance. A launch that throws must leave the next `start` free to try again, and two consecutive instances must use the same channel id.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that shows a persistent notification and logs on a fixed timer.
  * ServiceController.start launches it with startForegroundService on Android 8.0 and later, or
- * startService on older versions, unless the running flag is already set. onCreate sets that flag,
- * posts the notification through startForeground, and then starts the timer. onBind returns an
- * empty LocalBinder.
+ * startService on older versions, unless it is running or a start is pending. onCreate sets the
+ * running flag, posts the notification through startForeground, and then starts the timer.
+ * ServiceController.stop ends the service; while a start is pending, onStartCommand performs the
+ * stop. onDestroy cancels the timer and clears the running flag, so the service can start again.
+ * onBind returns an empty LocalBinder.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -28,11 +30,12 @@
 class MyForegroundService : Service() {
 
     /**
-     * Created lazily, on first use in startTimer.
+     * Created in startTimer and cancelled in onDestroy.
      */
-    private val timer: Timer by lazy { Timer() }
+    private var timer: Timer? = null
     // 通知渠道标识
-    private var channelId = StringDecoder.decode("") + System.currentTimeMillis()
+    // The id is the same for every instance, so a restart reuses the existing channel.
+    private val channelId = StringDecoder.decode("") + "foreground_service"
 
     override fun onBind(intent: Intent?): IBinder {
         return LocalBinder()
@@ -47,9 +50,19 @@
         startTimer()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate has already called startForeground, so stopping is safe from here on.
+        if (ServiceController.finishStart()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     // 开始执行定时任务
     private fun startTimer() {
                 // 定时刷新定时任务
+        val timer = Timer().also { this.timer = it }
         timer.schedule(object : TimerTask() {
             override fun run() {
                 Tag.log(StringDecoder.decode(""))
@@ -71,7 +84,8 @@
         // 安卓 8.0 及以上需要配置渠道
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26 onward. On older versions the builder
-            // is used without a channel.
+            // is used without a channel. Creating a channel whose id already exists keeps the
+            // settings that the user chose for it.
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     channelId,
@@ -91,30 +105,78 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        // A pending start belongs to the next launch, so only the running flag is cleared.
+        ServiceController.setRunning(false)
+        super.onDestroy()
+    }
+
     class LocalBinder : Binder()
 
     // 服务的控制器
     companion object ServiceController {
         /**
-         * In-memory flag shared through the companion. It resets when the process restarts.
+         * In-memory flag shared through the companion. stop and onDestroy clear it, and it resets
+         * when the process restarts.
          */
         private var running = false
 
+        /**
+         * True from a successful launch until onStartCommand. Like the other flags, it is meant to
+         * be used on the main thread, where the service callbacks run.
+         */
+        private var startPending = false
+
+        /**
+         * True when stop was called while a start was pending.
+         */
+        private var stopRequested = false
+
         // 开启前台服务
         fun start(context: Context) {
-            // 判断服务是否正在运行
-            if (isRunning()) return
+            // The latest request wins over a stop that is still waiting.
+            stopRequested = false
+            // 判断服务是否正在运行或正在启动
+            if (isRunning() || startPending) return
             val intent = Intent(context, MyForegroundService::class.java)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            // Set after the launch call, so a rejected launch does not block later starts.
+            startPending = true
         }
 
         // 获取服务状态
         fun isRunning(): Boolean {
             return running
+        }
+
+        // 停止前台服务
+        fun stop(context: Context) {
+            if (startPending) {
+                // After startForegroundService, the service must call startForeground before it is
+                // stopped, so onStartCommand performs this stop.
+                stopRequested = true
+                return
+            }
+            // onDestroy runs later. Clearing the flag now lets an immediate start through.
+            setRunning(false)
+            context.stopService(Intent(context, MyForegroundService::class.java))
+        }
+
+        /**
+         * Ends the pending start. Returns true if the service has to stop again.
+         */
+        private fun finishStart(): Boolean {
+            val shouldStop = stopRequested
+            startPending = false
+            stopRequested = false
+            setRunning(!shouldStop)
+            return shouldStop
         }
 
         // 设置服务状态
